The separate Jedis pool takes its idle limit and wait time from the spring.redis lettuce pool settings, but ignores the max-active and min-idle settings in that same block. Whatever a deployment configures, the pool never opens more than Jedis's default number of connections and keeps none warm. The pool should honour both settings and keep today's behaviour when they are absent.

Today `redisPoolFactory` builds a `JedisPoolConfig` and sets only two things on it: `setMaxIdle(maxIdle)` and `setMaxWaitMillis(maxWaitMillis)`. Both values come from `spring.redis.lettuce.pool.*` properties. Everything else stays at the pool library's defaults, which is a maximum of 8 total connections and a minimum idle of 0. An operator who puts `spring.redis.lettuce.pool.max-active: 50` in the configuration reasonably expects 50 connections, but the pool still hands out at most 8. The ninth concurrent borrower waits up to `maxWaitMillis` and then fails. That limit is silent and unrelated to what the configuration says.

I want the pool to read the two missing siblings of the properties it already uses, `max-active` and `min-idle`, and apply them with `setMaxTotal` and `setMinIdle`. I considered introducing a separate jedis-specific property prefix. The existing fields deliberately borrow the lettuce pool block, though, and the comment on those fields says they feed only this pool. Staying in the same block keeps one place to configure pooling, matching what the current code already does for idle and wait.

Unlike the existing `@Value` fields, the new ones need defaults. Otherwise an application without these keys would fail to start, which would be a regression. I give them `:8` and `:0`, the same values `JedisPoolConfig` uses when nothing is set, so an unconfigured deployment gets exactly the pool it gets now.

Take a configuration that sets only max-idle and max-wait. The current pool has maxTotal 8 and minIdle 0, and the new pool has the same 8 and 0. Now add `max-active: 50` and `min-idle: 5`. The current pool still has 8 and 0. The new pool allows 50 connections and tries to keep 5 idle ones ready.

A value of -1 for max-active, which Spring documents as "no limit", also means unlimited to the commons-pool `setMaxTotal`, so it carries over unchanged. A min-idle larger than max-idle is capped by the pool itself at read time, so I add no clamping of my own. Nothing else in the class depends on these fields. The cache manager and `RedisTemplate` use the injected connection factory, so only the pool bean changes. I also update the method's javadoc, since it currently lists only max idle and max wait as the values taken from the lettuce settings. A test should start the context without the new keys and check that the pool config reports maxTotal 8 and minIdle 0. It should then set the keys and check that the pool reports the configured values.

@@ -106,6 +106,16 @@
     private String password;
     @Value("${spring.redis.database}")
     private int dataBase;
+    /**
+     * Upper bound on connections the Jedis pool opens at once, and the number of idle connections
+     * it tries to keep ready. Like maxIdle and maxWait they come from the lettuce pool settings;
+     * when absent they fall back to JedisPoolConfig's own defaults of 8 and 0, so the pool keeps
+     * its present size.
+     */
+    @Value("${spring.redis.lettuce.pool.max-active:8}")
+    private int maxActive;
+    @Value("${spring.redis.lettuce.pool.min-idle:0}")
+    private int minIdle;
 
     /**
      * Every cache gets the same default configuration: String keys, values through
@@ -469,15 +479,18 @@
 
     /**
      * Opens a Jedis pool apart from the Spring connection factory, using the lettuce pool values
-     * for max idle and max wait. The timeout is passed to Jedis in milliseconds, and the database
-     * index is selected on each connection.
+     * for max active, max idle, min idle and max wait. A max active of -1 leaves the pool without
+     * a connection limit. The timeout is passed to Jedis in milliseconds, and the database index
+     * is selected on each connection.
      */
     @Bean
     public JedisPool redisPoolFactory() {
         log.info("JedisPool注入成功！！");
         log.info("redis地址：" + host + ":" + port);
         JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
+        jedisPoolConfig.setMaxTotal(maxActive);
         jedisPoolConfig.setMaxIdle(maxIdle);
+        jedisPoolConfig.setMinIdle(minIdle);
         jedisPoolConfig.setMaxWaitMillis(maxWaitMillis);
         return new JedisPool(jedisPoolConfig, host, port, timeout, password, dataBase);
     }
